The notifications settings check covers only part of what it claims. It says that turning push off for one notification type must change nothing else on the server, yet it looks at only one other value, the email setting of that same type. A toggle that also altered other types would go unnoticed. Turning push back on is not checked at all, so a switch that can only ever send "off" would pass. We want both covered: the user's other notification types stay as they were, and a push setting turned off and on again ends enabled on the server.

The present notifications test signs in the worker, opens the screen, waits until the SHIFT_ASSIGNED push switch exists and is checked, clicks it once and waits for push_enabled to be false on the server. Its comment promises that the click must change only push_enabled. The only thing that backs this up is the assertion that email_enabled of the same type is still true. Nothing checks any other entry of the user's notification list, so the promise is wider than the proof.

Two kinds of fault slip through. Suppose the click sends a request that clears push for SHIFT_ASSIGNED and for a second type as well. Under the present lines push_enabled of SHIFT_ASSIGNED becomes false, its email_enabled stays true, the switch is unchecked, and the test passes. With a comparison of all the other entries before and after the click, the second type differs and the test fails. That matters to a user, who would silently stop getting messages they never switched off.

The second fault is one of direction. Suppose the screen sends push_enabled as false whatever the switch shows. One click from on to off gives exactly the expected result today, so the test passes. With a further click from off to on, the server would still hold false, the wait for true would never be satisfied, and the test would fail. A single click from a known starting value cannot tell a correct sender from a constant one.

For the first gap I read the other types before the click and compare them with a second reading at the end. I compare whole entries rather than chosen fields, since an untouched type should not change in any respect, and JsonArray already has value equality. The toggled type is left out of that comparison on purpose: its push_enabled is meant to change, and the server might keep other data with it that moves on a write. The existing email_enabled assertion keeps guarding that entry.

For the second gap I prefer a separate test to a longer first one, because a failure then says by its name which direction broke. The order of the waits is the delicate part. push_enabled is true from the start, so clicking twice and then waiting for true could pass at once, before either change has reached the server. I therefore wait for false first, idle so that the app can take in the answer, click again, and only then wait for true. At the end the switch itself must be checked and email_enabled must still be true.

Both tests need the screen opened and loaded, and that wait has a subtlety worth keeping in one place: the preferences are built only after they load, so the switch must both exist and show the enabled value. I move those steps into a helper that takes the preference key and returns the switch, beside the one that waits for the change-password screen to load its user. The first test keeps its behaviour, since the helper performs the same click, the same wait and the same lookup. Copying the steps into the second test would work too, but the two copies could drift apart.

The comparison rests on two assumptions about the test server. It should return the list in a stable order, which is probably so for entries it merely updates. The worker should also have more than one notification type; with only one, the comparison would be of two empty arrays and prove nothing, so that still has to be checked in the server's data. I do not assert it here, because it is a fact about the fixture and not about the settings screen.

No application code has to change, and no existing assertion is dropped or loosened. What has to be pinned down is the pair of outcomes: one click leaves the other types equal to their earlier reading, and two clicks, each confirmed on the server, end with push enabled again.

@@ -217,14 +217,10 @@
     @Test
     public void notificationsLoadThePreferencesAndAToggleSendsTheChange() throws Exception {
         Activity main = signIn(WORKER_EMAIL, WORKER_PASSWORD);
-        click(openSettings(main), R.string.forge_settings_notifications_preference_screen_key);
-        NotificationsFragment notifications = fragment(main, NotificationsFragment.TAG);
-        // The screen builds its preferences only after they load, so the wait needs both that the
-        // switch exists and that it shows the server's enabled value.
-        String key = NotificationsFragment.NotificationType.SHIFT_ASSIGNED.getPushPreferenceKey();
-        waitFor("the preferences", () -> notifications.findPreference(key) != null
-                && ((SwitchPreference) notifications.findPreference(key)).isChecked());
-        SwitchPreference assignedPush = notifications.findPreference(key);
+        SwitchPreference assignedPush = loadedPushSwitch(main,
+                NotificationsFragment.NotificationType.SHIFT_ASSIGNED.getPushPreferenceKey());
+        // The other types are read before the click, so that a change to any of them shows below.
+        JsonArray others = otherNotifications(1, "SHIFT_ASSIGNED");
 
         // Turning push off for this type must change only push_enabled on the server;
         // email_enabled for the same type stays true.
@@ -232,6 +228,26 @@
         waitFor("the change on the server", () -> !notification(1, "SHIFT_ASSIGNED").get("push_enabled").getAsBoolean());
         assertTrue(notification(1, "SHIFT_ASSIGNED").get("email_enabled").getAsBoolean());
         assertFalse(assignedPush.isChecked());
+        assertEquals(others, otherNotifications(1, "SHIFT_ASSIGNED"));
+    }
+
+    // J33
+    @Test
+    public void aPushSwitchTurnedOffAndOnAgainEndsEnabledOnTheServer() throws Exception {
+        Activity main = signIn(WORKER_EMAIL, WORKER_PASSWORD);
+        SwitchPreference assignedPush = loadedPushSwitch(main,
+                NotificationsFragment.NotificationType.SHIFT_ASSIGNED.getPushPreferenceKey());
+
+        // The server starts with push enabled, so the off change is awaited there first. Without
+        // that, the wait for the on change could pass on the starting value.
+        assignedPush.performClick();
+        waitFor("push off on the server", () -> !notification(1, "SHIFT_ASSIGNED").get("push_enabled").getAsBoolean());
+        idle();
+        assignedPush.performClick();
+        waitFor("push on again on the server", () -> notification(1, "SHIFT_ASSIGNED").get("push_enabled").getAsBoolean());
+
+        assertTrue(notification(1, "SHIFT_ASSIGNED").get("email_enabled").getAsBoolean());
+        assertTrue(assignedPush.isChecked());
     }
 
     // J34
@@ -403,6 +419,17 @@
         throw new AssertionError("no " + type + " preference");
     }
 
+    /** The user's notification preferences on the server, all but the one of the given type. */
+    private JsonArray otherNotifications(long user, String type) {
+        JsonArray others = new JsonArray();
+        for (JsonElement item : serverGet("/users/" + user + "/notifications").getAsJsonArray()) {
+            if (!type.equals(item.getAsJsonObject().get("type").getAsString())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
     /** The change-password screen, once its user (whose email the change needs) has loaded. */
     private static View changePasswordScreenWithItsUser(Activity main) throws Exception {
         ChangePasswordFragment screen = fragment(main, ChangePasswordFragment.TAG);
@@ -419,4 +446,15 @@
         });
         return screen.getView();
     }
+
+    /** Opens the notifications screen and returns the switch under the key, once loaded as on. */
+    private static SwitchPreference loadedPushSwitch(Activity main, String key) {
+        click(openSettings(main), R.string.forge_settings_notifications_preference_screen_key);
+        NotificationsFragment notifications = fragment(main, NotificationsFragment.TAG);
+        // The screen builds its preferences only after they load, so the wait needs both that the
+        // switch exists and that it shows the server's enabled value.
+        waitFor("the preferences", () -> notifications.findPreference(key) != null
+                && ((SwitchPreference) notifications.findPreference(key)).isChecked());
+        return notifications.findPreference(key);
+    }
 }
